The magic wand ignores which end of a stylus touches the canvas, so flipping to the eraser still follows the active option button. An eraser touch should always remove from the selection, whichever option is active, saving a trip to the buttons. Finger and pen-tip touches must behave as before.

Both onTouchDown and onTouchUp switch directly on view.getActiveWandOptionId(), so the option button alone decides which modifier key the native layer sees. The MotionEvent is used there for its coordinates, and its tool type plays no part in the choice. Someone working with a stylus who turns it over to take an area away gets whatever the button says, which with the add option means the selection grows instead.

I want one small helper that answers which option applies to a touch, and I want both switches to use it. It returns R.id.radioButton_wand_option_delete when event.getToolType(0) is MotionEvent.TOOL_TYPE_ERASER, and the view's active option otherwise. Mapping the eraser onto the existing delete option means the Control handling already in place serves it, with no third kind of modifier. Changing the radio button itself would be worse: the user's chosen option would be lost once the stylus is turned back.

The press and the release have to agree, or a key stays down. With add active, an eraser touch today presses Shift through nKeyDownShift; with the helper it resolves to delete, so Control is pressed and later released. A finger touch with add active still resolves to add and still uses Shift. For an eraser touch the button no longer matters at either end, so switching it midway cannot change which key is released. Other touches keep reading the option again at release, and the comment there should mention the eraser exception.

Index 0 is the pointer that getX() and getY() already use. If a finger joins an eraser touch and outlasts it, index 0 at release could be the finger; how the view dispatches such gestures still has to be checked. The tool type calls need API level 14, which the project probably already requires. A test should pin eraser touches under the add, delete and neutral options to a matching Control press and release, and finger touches to the active option.

@@ -3,7 +3,8 @@
  * according to the wand option buttons. onTouchDown presses Shift for the add option or Control
  * for the delete option, clears the dirty state and begins the native touch. Moves are forwarded
  * and the frame is invalidated. onTouchUp ends the touch, repaints and releases the key that
- * matches the option.
+ * matches the option. A touch with the eraser end of a stylus counts as the delete option,
+ * whichever button is active.
  */
 package paint.tool;
 
@@ -30,8 +31,8 @@
         PaintActivity.nTouchEnd(bitmap, x, y, 1.0f);
         view.repaintCanvas();
         // The option is read again at release, so the key released is the one matching the option
-        // selected at that moment.
-        switch (view.getActiveWandOptionId()) {
+        // selected at that moment. An eraser touch resolves to the delete option both times.
+        switch (resolveWandOptionId(event, view)) {
             case R.id.radioButton_wand_option_add:
                 PaintActivity.nKeyUpShift(bitmap);
                 break;
@@ -63,11 +64,22 @@
         return null;
     }
 
+    /**
+     * Returns the wand option that applies to the given touch: delete for the eraser end of a
+     * stylus, otherwise the option selected in the view.
+     */
+    private static int resolveWandOptionId(MotionEvent event, CanvasView view) {
+        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER) {
+            return R.id.radioButton_wand_option_delete;
+        }
+        return view.getActiveWandOptionId();
+    }
+
     @Override
     public void onTouchDown(Bitmap bitmap, MotionEvent event, CanvasView view) {
         float x = event.getX();
         float y = event.getY();
-        switch (view.getActiveWandOptionId()) {
+        switch (resolveWandOptionId(event, view)) {
             case R.id.radioButton_wand_option_add:
                 PaintActivity.nKeyDownShift(bitmap);
                 break;
